The QAB list pages badly in several cases. Five items split into a page of four and a page holding a lone icon, although five fit on one page. Icons on a partly filled last page do not line up with the columns of earlier pages, a long title can squeeze the tiles after it, and a tablet-wide list still gets at most five icons per page. We want full pages wherever possible, columns that stay put while swiping, and more icons per page on wide layouts. Long titles should stop at two centred lines and tags at one, both with an ellipsis.

The page size today comes from one expression: `qabList.sequence.size % 5` below 2 gives four icons per page, and anything else gives five. The comment above it says that four is meant for the case where five per page would leave a nearly empty last page. The condition also catches a remainder of 0, though, and that is the case where pages of five come out exactly full.

Five items show the damage best. 5 % 5 is 0, so the list is chunked by four and gives pages of 4 and 1, which is the lone icon that the rule exists to prevent. Ten items become 4, 4, 2 instead of 5, 5. Eleven items are handled well, because 11 % 5 is 1 and chunks of four give 4, 4, 3.

The second problem is the row. Each page is a `Row` with `Arrangement.SpaceEvenly` around tiles that wrap their content, so the gaps depend on how many tiles the page has. Take a width of 360 dp and tiles 60 dp wide. A page of four starts its tiles at 24, 108, 192 and 276 dp, while a last page of three starts them at 45, 150 and 255 dp. The columns jump on the swipe to the last page.

The same row is also sensitive to title length. A `Row` measures its unweighted children in order and offers each one only the width that is left. A tile with a long title can therefore take most of the row, and the tiles after it get whatever remains. Nothing in the title `Text` limits its lines either.

I fix both row problems with equal slots. Every page gets as many slots as the page size, each slot has weight 1, and the tile sits at the top centre of its slot. A short last page is filled up with empty weighted spacers. In the example above, the slots are 90 dp wide and the 60 dp tiles start at 15, 105, 195 and 285 dp, and the three tiles of the last page start at 15, 105 and 195 dp.

I put the weight on a `Box` around `showQabItem` and not on the tile itself. The tile is a `ConstraintLayout` whose badge and column are placed by `BadgeConstraints` and `LabelConstraints`, and the badge is probably tied to the tile's end edge. If the tile were stretched to the slot, the badge could drift away from the icon on wide slots. With the wrapper, the tile still wraps its content, its signature is the same, and the click area is still the tile and not the blank space around it.

Slots make a narrow width normal, so text needs an explicit limit. The title becomes centred, because a wrapped title under a centred icon looks wrong when its lines start at the left. It stops at two lines with an ellipsis. The badge text stays on one line, also with an ellipsis, so that it cannot grow downwards over the icon in a narrow slot.

For the page size I replace the remainder expression with a function of the item count and the available width. It finds the widest allowed page first, then walks down to four and takes the first size whose remainder is not 1. If every size leaves one icon over, it keeps the widest, since that at least gives the fewest pages. With 21 items on a phone, both five and four leave one over, so the result is five pages of 5, 5, 5, 5, 1, where the present rule gives six pages.

A list that fits on one page needs its own branch. With three items and five slots, the icons would sit to the left with two blank slots beside them, whereas the present row spreads them across the width. I use the item count itself as the slot count there, so three items fill three equal slots. The count is raised to at least 1, because `chunked(0)` throws; an empty sequence then gives no chunks and a pager with zero pages, as it does today.

For the width rule, I divide the available width by 120 dp and clamp the result between 5 and 10. Anything narrower than 720 dp therefore keeps a maximum of five, so phones in portrait see only the remainder fix and the slots. At 800 dp the widest page is six, and at 1280 dp it is ten. Fourteen items at 1280 dp go from 5, 5, 4 to 10, 4. The upper clamp also covers an unbounded width, where the division gives infinity and `toInt()` gives the largest `Int`.

I considered reading the screen width from the configuration, which would avoid a wrapper around the pager. It would be wrong as soon as the list sits in a pane narrower than the screen, so I measure with `BoxWithConstraints`. The wrapper goes around the pager only, because the pager needs its page count before it lays out any page. `BoxWithConstraints` does not support intrinsic measurement, but the pager is probably built on a lazy row and has the same limit already; that is worth confirming for the version in use.

Titles of one and two lines on neighbouring pages give pages of different heights. The pager centres pages vertically by default, so icons would shift up or down during a swipe. I pass `Alignment.Top` so that the icon line stays level. The pager's height can still change with the visible page, and I accept that, because reserving two lines everywhere would leave a gap under lists with short titles.

Rotation is the one case to watch. `rememberPagerState` keeps a page index, not an item, so after a width change the same index can show different items. With 20 items, the third page holds items 11 to 15 at five per page and items 13 to 18 at six per page. That is tolerable for a shortcut list. If the new page count is smaller than the saved index, the pager should settle on its last page, which has to be checked on a device.

The page size function is free of composition, so plain unit tests can pin it down, and I make it `internal` for that reason. At 360 dp the tests should expect 1 for 0 items, 3 for 3, 5 for 5, 5 for 10, 4 for 11 and 5 for 21. At 719 dp and 720 dp, with 30 items, they should expect 5 and 6, which fixes the width boundary. A UI test should check that the first icon has the same horizontal position on a full page and on a short last page, and that a tap still reports the tapped item's id.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged grid of tappable icon tiles from a QABResponse. showQabList splits the
- * response's sequence into pages of four or five items and shows each page as an evenly spaced row
- * inside a HorizontalPager, with a PagerIndicator below. Each tile comes from showQabItem, a
+ * response's sequence into pages, whose size iconsPerPage picks from the item count and the
+ * available width. showQabPage shows each page as a row of equal-width slots inside a
+ * HorizontalPager, with a PagerIndicator below. Each tile comes from showQabItem, a
  * ConstraintLayout that stacks a theme-dependent icon over a title and may overlay a gradient tag
  * badge in its top-end corner. A tap on any tile reports that item's id through the onQABClicked
  * callback passed down from the list.
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,8 +49,38 @@
 import app.pager.PagerIndicator
 import app.ui2.isDarkTheme
 
-/**
- * The whole tile is the click target, and it reports only the item's id, not the item.
+// The smallest page that is tried when fuller pages would leave a lone icon on the last one.
+private const val MIN_ICONS_PER_PAGE = 4
+
+// The fullest page on phone-sized widths.
+private const val DEFAULT_ICONS_PER_PAGE = 5
+
+// The fullest page on any width.
+private const val MAX_ICONS_PER_PAGE = 10
+
+// A page holds more than DEFAULT_ICONS_PER_PAGE icons only if each one gets at least this width.
+private val WIDE_SLOT_WIDTH = 120.dp
+
+/**
+ * Returns how many icon slots each page has. Items that fit on one page get exactly one slot each.
+ * Otherwise the fullest page size that does not leave a lone icon on the last page wins, and if
+ * every size leaves one, the fullest size is used.
+ */
+internal fun iconsPerPage(itemCount: Int, availableWidth: Dp): Int {
+    val fullestPage = (availableWidth / WIDE_SLOT_WIDTH).toInt()
+        .coerceIn(DEFAULT_ICONS_PER_PAGE, MAX_ICONS_PER_PAGE)
+    if (itemCount <= fullestPage) {
+        // An empty list still needs a valid chunk size.
+        return itemCount.coerceAtLeast(1)
+    }
+    // For example, 11 items on a phone give 11 % 5 = 1, so pages of four (4, 4, 3) replace 5, 5, 1.
+    return (fullestPage downTo MIN_ICONS_PER_PAGE).firstOrNull { itemCount % it != 1 }
+        ?: fullestPage
+}
+
+/**
+ * The whole tile is the click target, and it reports only the item's id, not the item. The tile
+ * wraps its content, so a long title or tag is cut off with an ellipsis inside a narrow slot.
  */
 @Composable
 fun showQabItem(qabList : QABDetails,
@@ -82,7 +118,9 @@
             .constrainAs(QabIconTag){
                 BadgeConstraints.constrain(this)
             },
-            color = Color.White , style = AppTextStyles.tagLabel()
+            color = Color.White , style = AppTextStyles.tagLabel(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )}
         Column(modifier= Modifier.constrainAs(QabIcon)
         {
@@ -103,8 +141,42 @@
                     .padding(top = 8.dp, end = 2.dp)
                     .align(Alignment.CenterHorizontally),
                 color = ThemeColors.titleTextColor(MaterialTheme.colors),
-                style = AppTextStyles.itemTitle()
+                style = AppTextStyles.itemTitle(),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
+        }
+    }
+}
+
+/**
+ * Shows one page as a row of slotCount equal-width slots. The slots have the same position on every
+ * page, so the columns stay aligned even when the last page is only partly filled.
+ */
+@Composable
+private fun showQabPage(qabItems : List<QABDetails>,
+                slotCount: Int,
+                onQABClicked: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        qabItems.forEach { qabItem ->
+            // The slot takes the weight and the tile keeps its own size, so the tag badge stays at
+            // the tile's corner.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                showQabItem(qabList = qabItem, onQABClicked = onQABClicked)
+            }
+        }
+        // Empty slots keep the icons of a short last page in their columns.
+        repeat(slotCount - qabItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -121,28 +193,26 @@
          color = MaterialTheme.colors.surface
      )){
         val qabListPager = rememberPagerState()
-         // Four icons per page when five per page would leave a nearly empty last page
-         val qabIconcountInRow = if ((qabList.sequence.size % 5) < 2) 4 else 5
-        // For example, 11 items give 11 % 5 = 1, so rows of four (4, 4, 3) replace 5, 5, 1, while
-        // 8 items give 3 and stay at five (5, 3). An empty sequence gives 0, then four per row, no
-        // chunks and a pager with zero pages.
-        val groupedQabList = qabList.sequence.chunked(qabIconcountInRow)
-         // There is one page per chunk, and the lambda's it is the page index into groupedQabList.
-         HorizontalPager(count = groupedQabList.size ,
-             state = qabListPager,
-             modifier = Modifier
-                 .wrapContentHeight()
-                 .fillMaxWidth()
-             ){
-             Row( modifier = Modifier.fillMaxWidth()
-                 .wrapContentHeight() ,
-                 horizontalArrangement = Arrangement.SpaceEvenly ) {
-                 // Inside forEach, it shadows the page index and refers to each QABDetails on that
-                 // page.
-                 groupedQabList[it].forEach {
-                     showQabItem(qabList = it ,onQABClicked = onQABClicked)
-                 }
-             }
+        // The pager needs its page count up front, so the available width is measured around it.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val qabIconcountInRow = iconsPerPage(qabList.sequence.size, maxWidth)
+            // An empty sequence gives no chunks and a pager with zero pages.
+            val groupedQabList = qabList.sequence.chunked(qabIconcountInRow)
+            // There is one page per chunk. Top alignment keeps the icons level when the titles on
+            // neighbouring pages take a different number of lines.
+            HorizontalPager(count = groupedQabList.size ,
+                state = qabListPager,
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) { page ->
+                showQabPage(
+                    qabItems = groupedQabList[page],
+                    slotCount = qabIconcountInRow,
+                    onQABClicked = onQABClicked
+                )
+            }
         }
         // The inactive color matches the column's surface background, so only the active page's
         // dot stands out.
